The vehicle source only ever forwards vehicles of one platform, because the platform ID 5 is written into the query text. Forwarding for another platform, or for several at once, means changing the code and rebuilding the job. We want the platforms to be chosen through the job parameters, under the key `vehicle.platform.ids`, as a comma-separated list such as `5,7`. Jobs that do not set the key must behave exactly as they do today and poll platform 5. A malformed value should stop the job at startup with a clear message.

Today `run` builds a plain `Statement` each round and executes a fixed SQL string ending in `where platform_id = 5`. The platform is a literal inside that string. Nothing in `open` influences which rows are read: it only picks up `db.url`, `db.username` and `db.password` from the global job parameters. Which vehicles get forwarded is therefore a build-time decision, even though the connection settings around it are already runtime configuration. That mismatch is the gap I want to close.

The natural home for the new setting is the same `ParameterTool` that `open` already reads. The job probably fills the global job parameters from its arguments or a properties file. In that case a new key needs no change in `StreamingJob`, which just does `env.addSource(new VehicleSource(), "VehicleSource")` and keeps doing so. I'll call the key `vehicle.platform.ids` and accept a comma-separated list of integers. One ID is the common case, but a list costs almost nothing extra. It also saves a second round of changes when a mapping has to be forwarded for two platforms.

For the query I'll use a `PreparedStatement` with an `in (...)` clause, with one `?` per configured ID, bound through `setInt`. I could format the numbers straight into the SQL string, since they are parsed as integers, but binding keeps the statement text independent of the values and reads more honestly. The placeholder string depends only on how many IDs there are. So I build it once before the loop, from the list that `open` stored. I also bind the values inside the same try-with-resources that today holds the `Statement`. That way a failure while preparing or binding is a `SQLException` like any other and goes through the existing logging and 08003 reconnect path. The prepared statement is still created fresh each round from `connection`. This matters because `reconnect` can swap the connection out between rounds, and a statement cached across rounds would outlive it.

Parsing goes into a small static helper that `open` calls. If the key is absent, or blank after trimming, the helper returns a list holding just the default ID 5, so existing deployments keep their current query semantics. Otherwise it splits on commas, trims each part and skips empty parts, so `5, 7,` is accepted. Each part goes through `Integer.valueOf`. A non-numeric part raises an `IllegalArgumentException` that names the key and the offending text, with the `NumberFormatException` as its cause. If every part was empty, as in `,,`, that is also rejected rather than quietly falling back. Someone clearly tried to set the value, and polling platform 5 instead would hide their mistake. Failing in `open` stops the source before the first poll, which is much easier to diagnose than a job that runs and forwards the wrong vehicles.

The field holding the IDs gets an initializer with the default list, not just an assignment in `open`. Callers sometimes construct the source and call `run` directly without `open`, which the test does. Those paths should still see platform 5 and build `in (?)` rather than trip over a null list. The list returned by the parser is wrapped as unmodifiable, since nothing should change it after startup.

Two examples. With no `vehicle.platform.ids` set, the present code executes `select vehicle_id from zw_m_net_car_mapping where platform_id = 5`. The new code prepares `select vehicle_id from zw_m_net_car_mapping where platform_id in (?)` and binds 5 at index 1. That selects the same rows and emits the same map. With `vehicle.platform.ids=5,7`, the present code still reads only platform 5. The new code prepares `... platform_id in (?, ?)` and binds 5 and 7, so the emitted map holds the vehicle IDs of both platforms.

That second case has an edge worth naming. If a vehicle is mapped under both platforms, the result set returns its ID twice. Because the map is keyed by the ID and maps it to itself, the second `put` just overwrites the first with the same value. Each emission still carries one entry per vehicle, and the downstream broadcast side sees no difference in shape. Each round still builds a fresh map, so the full-replacement behaviour described in the comment stays true. So does "a failed query emits nothing". The collect call still sits after the read loop inside the try.

Other things to adjust come with it. The `Statement` import gives way to `PreparedStatement`, and the parser needs `ArrayList`, `Collections` and `List`. The header comment says the source polls "for the selected vehicle_id values" and lists only the three `db.*` keys that `open` reads. It should now say that the platforms come from `vehicle.platform.ids` with a default of 5. I'll leave the 60-second sleep, the cancel behaviour and the reconnect logic exactly as they are. They are separate concerns and not part of this option.

A test should pin down the parser more than the SQL. An absent key and a blank key should both give the default of platform 5. `"5, 7,"` should give 5 and 7 in that order. `"5,x"` and `",,"` should each throw `IllegalArgumentException`. Since the helper is private, the practical route is probably through `open` with a mocked runtime context carrying a `ParameterTool`, or through a JDBC stub that records the bound parameters. That also checks that `in (?, ?)` is bound with the configured values in order.

I've considered a single integer key instead of a list, but then multi-platform forwarding would need another change to the same code. I've also considered reading the list from the database itself. That would be a new query and a new dependency on some other table, which is out of proportion for what is really a deployment setting.

@@ -1,18 +1,23 @@
 /*
- * Polls a JDBC database every 60 seconds for the selected vehicle_id values and emits them as one
- * map from each ID to itself, which feeds the broadcast side of the message filter. open reads
- * db.url, db.username and db.password from the global job parameters and opens the single
- * connection that every poll reuses; close closes it. cancel clears the volatile flag, and the
- * loop exits at its next check.
+ * Polls a JDBC database every 60 seconds for the vehicle_id values mapped to the configured
+ * platforms and emits them as one map from each ID to itself, which feeds the broadcast side of
+ * the message filter. open reads db.url, db.username and db.password from the global job
+ * parameters and opens the single connection that every poll reuses; close closes it. The
+ * platforms come from vehicle.platform.ids, a comma-separated list of integers, and default to
+ * platform 5 when the key is absent or blank. cancel clears the volatile flag, and the loop exits
+ * at its next check.
  */
 package com.zw.stream.function;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +30,14 @@
 
 public class VehicleSource extends RichSourceFunction<Map<String, String>> {
 	private static final Logger log = LoggerFactory.getLogger(VehicleSource.class);
+	private static final String PLATFORM_IDS_PARAM = "vehicle.platform.ids";
+	private static final int DEFAULT_PLATFORM_ID = 5;
 	private volatile boolean running = true;
 	private Connection connection;
 	private String url;
 	private String username;
 	private String password;
+	private List<Integer> platformIds = Collections.singletonList(DEFAULT_PLATFORM_ID);
 
 	@Override
 	public void open(Configuration parameters) throws Exception {
@@ -38,17 +46,22 @@
 		url = params.get("db.url");
 		username = params.get("db.username");
 		password = params.get("db.password");
+		platformIds = parsePlatformIds(params.get(PLATFORM_IDS_PARAM));
 		connection = DriverManager.getConnection(url, username, password);
 	}
 
 	@Override
 	public void run(SourceFunction.SourceContext<Map<String, String>> ctx) throws Exception {
+		String query = buildQuery();
 		while (running) {
 			// Each round builds a fresh map, so every emission is a full replacement set rather
 			// than a delta.
 			Map<String, String> vehicleIds = new HashMap<>();
-			try (Statement statement = connection.createStatement()) {
-				ResultSet resultSet = statement.executeQuery("select vehicle_id from zw_m_net_car_mapping where platform_id = 5");
+			try (PreparedStatement statement = connection.prepareStatement(query)) {
+				for (int i = 0; i < platformIds.size(); i++) {
+					statement.setInt(i + 1, platformIds.get(i));
+				}
+				ResultSet resultSet = statement.executeQuery();
 				while (resultSet.next()) {
 					String vehicleId = resultSet.getString("vehicle_id");
 					vehicleIds.put(vehicleId, vehicleId);
@@ -70,6 +83,36 @@
 		}
 
 	}
+	private String buildQuery() {
+		StringBuilder sql = new StringBuilder("select vehicle_id from zw_m_net_car_mapping where platform_id in (");
+		for (int i = 0; i < platformIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").toString();
+	}
+
+	private static List<Integer> parsePlatformIds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.singletonList(DEFAULT_PLATFORM_ID);
+		}
+		List<Integer> ids = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid platform id in " + PLATFORM_IDS_PARAM + ": " + trimmed, e);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No platform id given in " + PLATFORM_IDS_PARAM + ": " + value);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	private void reconnect() {
 		try {
 			// If reconnecting fails, the field keeps the old connection and the next poll fails
